When a screen fails to load and its error state offers a retry, every tap on that retry starts a complete reload, however soon after the previous one. If the request fails straight away, for example offline, a user who keeps tapping causes one reset and one new round of requests per tap. Let an owner of the click listener choose a minimum time between two such reloads. Taps that come too early must leave the screen alone but still count in click tracking. Owners that choose nothing, and clicks that do not reload a screen, must behave as they do today.

ClickDispatcher receives a target and an integer kind, and onClick runs the step that belongs to the kind. Six of the kinds are screen reloads: 2 for BoyFragment, 3 for GirlFragment, 4 for HomeFreeFragment, 7 for HomePageFragment, 16 for ExclusiveFragment and 21 for RankingListFragment. Each of them puts the screen into a loading state and starts over. Kind 7, for instance, calls showLoading, resets the load-more listener, resets the view model and calls requestHomeData(true).

None of these six branches asks when the last reload took place. The dispatcher holds only target and kind, so it has no memory between two clicks, and the second click is handled exactly like the first. BoyFragment hands kind 2 to its status layout as the error listener, and HomePageFragment passes kind 7 along with its error text, so these are the retry controls of an error state.

While a reload is running, the loading state probably hides the retry control, which limits the damage on a slow connection. The awkward case is a request that fails at once, as it tends to do without a network. Then the error state probably returns within moments, the retry is tappable again, and each further tap resets the listener and the view model and sends another request that has little chance of succeeding.

I want the owner to decide the minimum gap, because a ranking list and a home page need not agree on one. So the constructor gets a third parameter, reloadIntervalMs, which defaults to 0. With 0 the new check returns false before it reads the clock, and every click reloads as it does now. A negative value takes the same path, so it also means that there is no limit.

The existing owners create the dispatcher with two arguments, and the default value keeps those calls compiling. A Kotlin default alone does not give Java code, or code compiled earlier, a two-argument constructor, so I also put @JvmOverloads on the constructor. Whether any such caller exists still has to be checked, but the annotation costs nothing and keeps the old signature in place.

The check itself lives in one private function, skipReload. It compares the current time with lastReloadAt, the time at which this listener last started a reload. If the difference is smaller than the interval, it tracks the click and returns true, and the branch returns from onClick. Otherwise it stores the current time and returns false, and the branch goes on. Only accepted reloads move lastReloadAt, so impatient tapping cannot push the next permitted reload further and further away.

Take kind 7 with an interval of 2000 and clicks at 50000, 50600 and 52000 milliseconds on the clock. Under the present lines, all three clicks reach requestHomeData(true). Under the new lines, the first click finds lastReloadAt null, stores 50000 and reloads. The second has a difference of 600, which is less than 2000, so it is only tracked. The third has a difference of exactly 2000, which is not less than 2000, so it reloads and stores 52000. With the interval left at 0, the result is three reloads, the same as today.

I considered a single test at the top of onClick that compares kind with a set of reload kinds. It would be shorter, but the set would be a second list to keep in step with the branches, and a new reload kind could easily be left out of it. With the call inside each branch, the decision stands next to the work it guards. Wrapping the bodies in a lambda would also work, but it would re-indent code that does not otherwise change, so an early return is the quieter form.

The position of the call inside the branch matters. It comes after the cast, so a wrongly paired target still fails on its first click. It comes before the first use of the target, because a skipped click must not show a loading state that no request would ever end. In kinds 2, 3 and 21 this also means that a skipped click never evaluates binding!! or statusHelper!!, so the comments about those null assertions have to say that they concern clicks that are let through.

For the clock I use SystemClock.elapsedRealtime() and not the wall time. The wall time can jump when the user or the network corrects it, and a jump backwards would block the retry for far longer than the owner asked. lastReloadAt is nullable and does not start at 0, because elapsed time counts from boot, and with a 0 start a long interval could swallow the very first click on a freshly started device. Click callbacks arrive on the main thread, so a plain field is enough.

There are two limits that an owner should know. The time belongs to the dispatcher instance, so a screen that builds a new dispatcher each time it shows its error state starts with a fresh interval; an owner who wants the limit has to keep one instance. And the interval is read only by the six reload kinds, so passing it with any other kind has no effect. I state the second point in the class comment, since the constructor accepts the combination. No existing screen gains a limit from this alone, because each owner has to pass a value.

A test should use a controllable clock and a fake target for one reload kind, with RankingListFragment as the simplest candidate because its reload is only showLoading and requestRankingList(1). It should pin down that the first click reloads, that a click inside the interval leaves the target untouched but is tracked exactly once, that a click at exactly the interval reloads, and that a skipped click does not extend the wait. A second case should construct the dispatcher with two arguments and confirm that two immediate clicks both reload.

@@ -38,11 +38,36 @@
 import com.torletor.app.ui.welfare.epoxy.MissionDailyItem
 import com.torletor.app.ui.welfare.epoxy.MissionRecommendGridItem
 
-// Shared click listener; `kind` selects which target's click handling runs.
-class ClickDispatcher(
+// Shared click listener; `kind` selects which target's click handling runs. Kinds 2, 3, 4, 7, 16
+// and 21 reload a whole screen, and only those kinds read `reloadIntervalMs`.
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Shortest time in milliseconds between two reloads started by this listener. With 0, the
+    // default, every click reloads.
+    val reloadIntervalMs: Long = 0L
 ) : android.view.View.OnClickListener {
+
+    // SystemClock.elapsedRealtime() at the last reload this listener started, or null before the
+    // first one. It belongs to this instance, so a new dispatcher starts with a fresh interval.
+    private var lastReloadAt: Long? = null
+
+    /**
+     * The reload kinds call this before they touch their target. It returns true when the click
+     * comes less than reloadIntervalMs after the last reload. Such a click is tracked here, and the
+     * branch must then return without doing anything else. Skipped clicks do not extend the wait.
+     */
+    private fun skipReload(view: android.view.View): Boolean {
+        if(reloadIntervalMs <= 0L) { return false }
+        val now = android.os.SystemClock.elapsedRealtime()
+        val last = lastReloadAt
+        if(last != null && now - last < reloadIntervalMs) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return true
+        }
+        lastReloadAt = now
+        return false
+    }
 
     /**
      * The pairing of kind and type is set only at each call site. If a kind is paired with a
@@ -62,9 +87,12 @@
         fragment.bookShelfViewModel.value.clickSubject.onNext(7);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
-        // Kinds 2 and 3 run the same retry sequence for two fragments. Both need binding to be
-        // non-null, or the !! throws NullPointerException before anything is reset.
-        2 -> { val fragment = target as BoyFragment;fragment.binding!!.statusLayout.setStatus(0);
+        // Kinds 2 and 3 run the same retry sequence for two fragments. Once skipReload lets a click
+        // through, both need binding to be non-null, or the !! throws NullPointerException before
+        // anything is reset.
+        2 -> { val fragment = target as BoyFragment
+        if(skipReload(view)) { return }
+        fragment.binding!!.statusLayout.setStatus(0);
         fragment.binding!!.refreshLayout.setRefreshing(true);
         // The books list is emptied and the adapter notified before the reload, so no old rows
         // stay visible while the refresh indicator runs.
@@ -77,7 +105,9 @@
         model.requestHomeData(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
-        3 -> { val fragment = target as GirlFragment;fragment.binding!!.statusLayout.setStatus(0);
+        3 -> { val fragment = target as GirlFragment
+        if(skipReload(view)) { return }
+        fragment.binding!!.statusLayout.setStatus(0);
         fragment.binding!!.refreshLayout.setRefreshing(true);
         fragment.mMoreAdapter.books.clear();
         fragment.mMoreAdapter.notifyDataSetChanged();
@@ -88,6 +118,9 @@
     }
         4 -> {
             val fragment = target as HomeFreeFragment
+            // Checked before showLoading(), because a skipped click sends no request that could end
+            // the loading state again.
+            if(skipReload(view)) { return }
             fragment.stateHelper().showLoading()
             (fragment.loadMoreListenerLazy.value as com.torletor.app.ui.bookstore.fragmnet.free.FreeLoadMoreListener).reset()
             val model = fragment.getViewModel()
@@ -106,7 +139,9 @@
         6 -> { val item = target as FreeBookListItem;item.listener?.invoke(item.book);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        7 -> { val fragment = target as HomePageFragment;fragment.mStateHelper.showLoading();
+        7 -> { val fragment = target as HomePageFragment
+        if(skipReload(view)) { return }
+        fragment.mStateHelper.showLoading();
         fragment.loadMoreListener.reset();
         fragment.viewModelLazy.value.reset();
         fragment.viewModelLazy.value.requestHomeData(true);
@@ -141,9 +176,11 @@
                 item.listener?.invoke(action);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        // Follows the same reload order as kind 7: show loading, reset the load-more listener,
-        // reset the view model, then request home data with true.
-        16 -> { val fragment = target as ExclusiveFragment;fragment.mStateHelper.showLoading()
+        // Follows the same reload order as kind 7: check the interval, show loading, reset the
+        // load-more listener, reset the view model, then request home data with true.
+        16 -> { val fragment = target as ExclusiveFragment
+        if(skipReload(view)) { return }
+        fragment.mStateHelper.showLoading()
         fragment.loadMoreListener.reset()
         fragment.viewModelLazy.value.reset()
         fragment.viewModelLazy.value.requestHomeData(true)
@@ -163,9 +200,11 @@
         20 -> { val item = target as NotificationTopItem;item.listener?.invoke();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        // statusHelper must be non-null, or the !! throws NullPointerException before
-        // requestRankingList(1) is called.
-        21 -> { val fragment = target as RankingListFragment;fragment.statusHelper!!.showLoading()
+        // Once skipReload lets a click through, statusHelper must be non-null, or the !! throws
+        // NullPointerException before requestRankingList(1) is called.
+        21 -> { val fragment = target as RankingListFragment
+        if(skipReload(view)) { return }
+        fragment.statusHelper!!.showLoading()
         fragment.requestRankingList(1)
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
